The timer manager tests only ever put one task on a device, so nothing checks that several tasks on the same lamp stay separate when one of them is modified or deleted. The refusal cases are also thin. An unknown task id is tried only for delete, not for modify, close or open. A bad cycle is tried only on add, not on modify. No check confirms that a refused add or modify leaves the stored tasks as they were. These cases should be covered so that a regression in any of them shows up.

The test class walks a single timer task through its life on one bound lamp: add, list, modify, close, open and delete. It also has a case that sends KLV content with no marshaller set, and a `refusals` case. Each of these starts from an empty device and adds at most one task. So `list(id).get(0)` is always the task under test, and the tests never need to tell tasks apart.

That leaves a real gap in what the manager is trusted with. A lamp usually carries several schedules, for example one to switch on in the morning and one to switch off at night. Nothing here checks that `modifyTask` on one task id leaves a sibling's time point and cycle alone, or that `deleteTask` removes only the named task. A manager that stored tasks per device and overwrote or dropped the whole set would pass every current test.

The refusals have the same one-sidedness. `deleteTask(id, 999, ...)` is checked to fail with 3831. The other three calls that take a task id, `modifyTask`, `closeTask` and `openTask`, are never tried with an unknown id. The bad cycle "fortnight" is refused with 3506 on `addTask`, but `modifyTask` accepts a cycle too and is never given a bad one. None of the refusals checks the listing afterwards. A refused add that still stored a half-built task, or a refused modify that changed the cycle before failing, would go unnoticed.

I want a new test for several tasks on one device, plus sharper refusal checks. I am not adding a second device. `device(LAMP)` comes from the base class, and I have not confirmed that two calls give two distinct bindable devices, so one device with two tasks is the safer ground. It is also the more common real case.

Since the new cases add tasks in several places, a small private `add` helper keeps them readable. It takes the device id, name, time point and cycle, uses the name as the description, sends the same `klv(68, 1, true)` content the existing tests use, and awaits a plain `Outcome<Void>`. This is the same pattern the existing tests write out inline. I leave those inline calls as they are, because they pass descriptions and contents that differ from the helper's defaults. Once there are two tasks, picking them by position would assume a listing order the tests have never pinned. So a second helper, `named`, finds a task by `getName()` and throws an `AssertionError` naming the missing task when none matches. That fails the test clearly rather than with a null pointer.

The new test is `severalTasksOnOneDeviceAreKeptApart`. It adds "开灯" at 2099-01-01 07:30:00 and "关灯" at 2099-01-01 22:00:00, both daily. Far-future time points keep either task from looking due, and the test never calls `runDue` anyway. It then checks that the listing holds two entries with different task ids. Next it modifies "开灯" to 06:45 on "week[1,3,5]". I use the same bracket form as the existing "week[1,2,3,4,5]" and stay within days that form already uses. After that, "关灯" must still list with time point 2099-01-01 22:00:00 and cycle "day". Finally it deletes "开灯". The listing must then hold exactly one task, and its id must equal the id "关灯" had.

I compare task ids with `!=` and `assertEquals`. Both `deleteTask(id, 999, ...)` and the existing calls treat the id as a plain number, so `getTaskId()` is probably a primitive and `!=` compares values. That also avoids `assertNotEquals`, which not every JUnit 4 release has.

In `refusals`, right after the bad-cycle add is refused, I assert that `list(id)` is empty. Today that add with "fortnight" returns 3506 and nothing checks what was stored. With the new line, the same call must still return 3506 and must also leave the device with no tasks.

After the unknown-task delete, I try `modifyTask`, `closeTask` and `openTask` on the same id 999, each with its own `Outcome`. I expect 3831 from all three. The manager probably looks up the task the same way for every call that names one, so the same missing-task code is the behaviour to pin. If a call instead reported success, or a different code, that inconsistency would be worth catching.

Then the test adds a real daily task at 2016-01-01 07:30:00 and takes its id from the listing. It tries to modify that task to the "fortnight" cycle, which must fail with 3506, and the listing must still show "day". Last, it deletes the task and deletes it again. The second delete must fail with 3831 exactly like the never-existing id, which proves that a deleted id is really gone and not just hidden.

The marshaller check at the end of `refusals` gains one line. After the raw-byte add fails with `MARSHALLER_EMPTY`, `list(id)` must be empty. The real task was deleted just before, so an empty listing means the refused add stored nothing. Listing works with no marshaller set, as the KLV test already shows, so clearing the marshaller does not stand in the way of this check.

The header comment lists what the class covers, and it would become incomplete. I am rewriting it to mention several tasks on one device, an unknown cycle on both add and modify, and an unknown task for every call that names one. The sentences about the fixed time zone and the per-test marshaller stay as they are. No existing assertion is dropped or loosened, and no production behaviour changes. Everything the tests call is already used in this class, except the two helpers, which are new and private.

@@ -1,9 +1,11 @@
 /*
  * Tests the timer manager for a bound lamp through a task's whole life: add, list, modify, close,
- * open and delete. It also runs due tasks on the test cloud's timer clock and sends KLV content
- * without a marshaller. The refusals covered are no login, an unknown cycle, an unknown task, and
- * raw bytes with no marshaller. The manager uses a fixed time zone. A raw marshaller is installed
- * before each test, and the base class clears it afterwards.
+ * open and delete. It also runs due tasks on the test cloud's timer clock, keeps several tasks on
+ * one device apart, and sends KLV content without a marshaller. The refusals covered are no login,
+ * an unknown cycle on add and on modify, an unknown task for every call that names one, and raw
+ * bytes with no marshaller; a refused add or modify leaves the stored tasks as they were. The
+ * manager uses a fixed time zone. A raw marshaller is installed before each test, and the base
+ * class clears it afterwards.
  */
 package com.bradalin.cloudservice;
 
@@ -52,6 +54,23 @@
         Outcome<List<ACTimerTask>> tasks = new Outcome<>();
         timers.listTasks(deviceId, tasks.payload());
         return tasks.await();
+    }
+
+    /** Adds a task sending code 68 with key 1=true, using its name as the description. */
+    private void add(long deviceId, String name, String timePoint, String cycle) throws Exception {
+        Outcome<Void> added = new Outcome<>();
+        timers.addTask(deviceId, name, timePoint, cycle, name, klv(68, 1, true), added.plain());
+        added.await();
+    }
+
+    /** Picks a task by name, since the listing order of several tasks is not pinned. */
+    private ACTimerTask named(List<ACTimerTask> tasks, String name) {
+        for (ACTimerTask t : tasks) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no task named " + name);
     }
 
     @Test
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void severalTasksOnOneDeviceAreKeptApart() throws Exception {
+        register(newEmail(), "pw");
+        long id = bind(device(LAMP), "灯").getDeviceId();
+        add(id, "开灯", "2099-01-01 07:30:00", "day");
+        add(id, "关灯", "2099-01-01 22:00:00", "day");
+        List<ACTimerTask> tasks = list(id);
+        // Both tasks list back, each under its own id.
+        assertEquals(2, tasks.size());
+        ACTimerTask on = named(tasks, "开灯");
+        ACTimerTask off = named(tasks, "关灯");
+        assertTrue(on.getTaskId() != off.getTaskId());
+
+        Outcome<Void> modified = new Outcome<>();
+        timers.modifyTask(id, on.getTaskId(), "开灯", "2099-01-01 06:45:00", "week[1,3,5]", "隔天", klv(68, 1, true), modified.plain());
+        modified.await();
+        // Modifying one task leaves the other's time point and cycle as they were.
+        off = named(list(id), "关灯");
+        assertEquals("2099-01-01 22:00:00", off.getTimePoint());
+        assertEquals("day", off.getTimeCycle());
+
+        Outcome<Void> deleted = new Outcome<>();
+        timers.deleteTask(id, on.getTaskId(), deleted.plain());
+        deleted.await();
+        // Only the deleted task goes; the other still lists under its own id.
+        tasks = list(id);
+        assertEquals(1, tasks.size());
+        assertEquals(off.getTaskId(), tasks.get(0).getTaskId());
+    }
+
+    @Test
     public void refusals() throws Exception {
         Outcome<Void> out = new Outcome<>();
         timers.openTask(5001, 801, out.plain());
@@ -127,10 +176,37 @@
         timers.addTask(id, "开灯", "2016-01-01 07:30:00", "fortnight", "坏周期", klv(68, 1, true), badCycle.plain());
         // The unknown cycle "fortnight" is refused with code 3506.
         assertEquals(3506, badCycle.awaitError());
+        // The refused add stores nothing.
+        assertTrue(list(id).isEmpty());
         Outcome<Void> noTask = new Outcome<>();
         timers.deleteTask(id, 999, noTask.plain());
         // Deleting task id 999, which does not exist, fails with 3831.
         assertEquals(3831, noTask.awaitError());
+        // Modifying, closing or opening the same missing task fails with the same 3831.
+        Outcome<Void> noModify = new Outcome<>();
+        timers.modifyTask(id, 999, "开灯", "2016-01-01 07:30:00", "day", "x", klv(68, 1, true), noModify.plain());
+        assertEquals(3831, noModify.awaitError());
+        Outcome<Void> noClose = new Outcome<>();
+        timers.closeTask(id, 999, noClose.plain());
+        assertEquals(3831, noClose.awaitError());
+        Outcome<Void> noOpen = new Outcome<>();
+        timers.openTask(id, 999, noOpen.plain());
+        assertEquals(3831, noOpen.awaitError());
+
+        add(id, "开灯", "2016-01-01 07:30:00", "day");
+        ACTimerTask t = list(id).get(0);
+        Outcome<Void> badModify = new Outcome<>();
+        timers.modifyTask(id, t.getTaskId(), "开灯", "2016-01-01 07:30:00", "fortnight", "坏周期", klv(68, 1, true), badModify.plain());
+        // The unknown cycle is refused on modify too, and the task keeps its old cycle.
+        assertEquals(3506, badModify.awaitError());
+        assertEquals("day", list(id).get(0).getTimeCycle());
+        Outcome<Void> deleted = new Outcome<>();
+        timers.deleteTask(id, t.getTaskId(), deleted.plain());
+        deleted.await();
+        Outcome<Void> deletedAgain = new Outcome<>();
+        timers.deleteTask(id, t.getTaskId(), deletedAgain.plain());
+        // Once deleted, the task's id is unknown like any other.
+        assertEquals(3831, deletedAgain.awaitError());
 
         AC.bindMgr().setDeviceMsgMarshaller(null);
         Outcome<Void> noMarshaller = new Outcome<>();
@@ -138,5 +214,7 @@
         // Raw byte content needs a marshaller, so the add fails with MARSHALLER_EMPTY once it is
         // cleared.
         assertEquals(ACException.MARSHALLER_EMPTY, noMarshaller.awaitError());
+        // The refused add leaves the device without tasks.
+        assertTrue(list(id).isEmpty());
     }
 }
